The loading indicator is only laid out correctly on a square canvas. The ring is sized from the canvas width alone, so on a wide canvas the ring and image run past the bottom edge. On a tall canvas everything is placed near the top, and a narrow image can start above the canvas. A painter that reports no intrinsic size has no usable aspect ratio either.

The whole indicator should fit and be centred on any canvas shape, with the image sized relative to the ring. A painter without an intrinsic size should fill the image area. Ordinary square canvases should look as they do today.

The cause is that `invoke` treats the canvas width as if it described both axes. `arcWidth` and `arcHeight` are both `scope.size.width - stroke`, the top-left is always half a stroke in from the corner, and `startY` is computed from `scope.size.width / 2.0f`. On a square canvas none of this matters, because width and height are equal. On any other shape, the vertical position and extent of the ring have nothing to do with the actual height.

A wide canvas shows it clearly. With a stroke of 8 on a 200 by 100 canvas, the arc's bounding box is 192 by 192 at (4, 4), so it reaches down to 196 on a canvas that ends at 100. A painter with ratio 1 first gets 140 by 140, and the height check then reduces it to 70 by 70. That size is sensible, but `startY` is 100 minus 35, which is 65, so the image spans 65 to 135 and its lower half is off the canvas.

A tall canvas fails differently. On 100 by 200 the ring fits, but it sits against the top edge. The image limit is still 70% of the full height, which is 140, so a painter with ratio 0.5 gets 70 by 140 and the check leaves it alone because 140 is not greater than 140. Centred around y = 50, it starts at -20. The image is therefore taller than the ring around it and is also partly above the canvas.

The fix I want is a single notion of the gauge's area: a square whose side is the shorter canvas edge, centred on the canvas. Both the arcs and the image then derive from that side and from one pair of centre coordinates. `Size.minDimension` already gives the shorter edge. The two `drawArc` calls can keep using `offset` and `size`, because only the way those values are produced is wrong.

I considered just swapping `height` into `arcHeight` and `startY`. That would keep the drawing inside the canvas, but it would stretch the ring into an ellipse on every non-square canvas, and the present comment says that the arc is meant to be a circle. Keeping the tall case aligned to the top is also possible, but the image is plainly meant to be centred, and a gauge that is centred on one axis and pinned on the other would be odd. Centring on both axes does move the ring on tall canvases, and the task asks for exactly that.

With the new geometry, the 200 by 100 canvas gives a side of 100, an arc diameter of 92 and a top-left of (54, 4). The ratio 1 image is 70 by 70 at (65, 15), which is inside the ring. On the 100 by 200 canvas the arc is again 92 across, now at (4, 54), and the ratio 0.5 painter gets 35 by 70 at (32.5, 65). On a 100 by 100 canvas the arc stays 92 by 92 at (4, 4), as before.

Because the image box is now square, the fitting becomes simpler. A ratio of at least 1 means that the width fills the box and the height is divided down, and a smaller ratio means the opposite. The present code fits by width first and then corrects by height, and for a square box it reaches the same sizes. I move this into a small private function, which keeps `invoke` about placement and gives the special case for painters a natural home.

That special case is a painter whose `intrinsicSize` is `Size.Unspecified`, such as a plain `ColorPainter`. Reading `width` or `height` from it either throws or yields NaN, depending on the Compose version. If it is NaN, the comparison `height > ...` is false, so a NaN height goes straight into `startY` and into the draw call. Such a painter has no preferred shape, so filling the box is the natural reading: on a 100 by 100 canvas it becomes 70 by 70 at (15, 15). The check needs the `isUnspecified` extension from the geometry package, which has to be imported.

Using the shorter edge introduces one new risk. A 200 by 4 canvas with a stroke of 8 has a positive arc size today, but the shorter edge minus the stroke is -4. I therefore hold the diameter at a minimum of 0. Because the top-left is derived from the centre and the diameter, the degenerate arc still collapses onto the centre point. A square canvas smaller than its stroke also stops producing a negative arc size, which is the only square case I expect to differ beyond float rounding. The image does not depend on the stroke, so it is still drawn there.

The comments need to follow the code. The header says that the image is fitted within 70% of the canvas, which would become false on non-square shapes, so it should describe the gauge and its placement. The notes explaining that height and centre come from the width go away along with that behaviour. The translation and its reversal in `finally` can stay as they are, since they only use `startX` and `startY`.

A test could pass a recording `DrawScope` or render to a bitmap, and pin the arc bounds and image box for 100 by 100, 200 by 100 and 100 by 200 with a stroke of 8. I would also cover painter ratios below and above 1, a painter with an unspecified intrinsic size, and a canvas shorter than the stroke. The square case matters most, as it guards what existing layouts probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge-style loading indicator. A 240-degree track arc comes first, then an indicator arc
  * whose sweep is the progress value times 240, and then the painter's image, tinted with the
- * indicator colour, fitted within 70% of the canvas and translated to its centre. Both arcs are
- * inset by half the stroke width so the stroke stays inside the canvas.
+ * indicator colour, fitted within 70% of the gauge and translated to its centre. The gauge is the
+ * largest square that fits the canvas, centred on it. Both arcs are inset by half the stroke width
+ * so the stroke stays inside the gauge.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
@@ -30,16 +32,20 @@
     override fun invoke(scope: DrawScope) {
         // First the track arc, then the progress arc over it
         val stroke = strokeWidth
-        // The half-stroke inset keeps the stroke's outer edge on the canvas. For example, a stroke
-        // of 8 on a 100-wide canvas gives a top-left of (4, 4) and an arc size of 92 by 92.
-        val x = stroke / 2.0f
-        val y = stroke / 2.0f
-        val offset = Offset(x, y)
-        val arcWidth = scope.size.width - stroke
-        // The height is also derived from the width, so the arc is always a circle sized by the
-        // canvas width.
-        val arcHeight = scope.size.width - stroke
-        val size: Size = Size(arcWidth, arcHeight)
+        // The gauge is a square as long as the shorter canvas edge, centred on the canvas, so the
+        // arc is always a circle and fits wide and tall canvases alike.
+        val gaugeSide = scope.size.minDimension
+        val centerX = scope.size.width / 2.0f
+        val centerY = scope.size.height / 2.0f
+        // Taking the stroke off the diameter keeps the stroke's outer edge inside the gauge. For
+        // example, a stroke of 8 on a 200 by 100 canvas gives a top-left of (54, 4) and an arc size
+        // of 92 by 92. A gauge smaller than the stroke gives an empty arc, not a negative size.
+        val arcDiameter = (gaugeSide - stroke).coerceAtLeast(0.0f)
+        val offset = Offset(
+            centerX - (arcDiameter / 2.0f),
+            centerY - (arcDiameter / 2.0f)
+        )
+        val size: Size = Size(arcDiameter, arcDiameter)
         val drawStyle: DrawStyle = Stroke(width = stroke, cap = StrokeCap.Round)
         // Compose measures angles clockwise from the 3 o'clock position. Starting at 150 degrees
         // and sweeping 240 runs from lower left, over the top, to lower right at 30 degrees,
@@ -70,23 +76,11 @@
         )
 
         // Then draw the painter's image inside the arc
-        val painterRatio = painter.intrinsicSize.width / painter.intrinsicSize.height
-        // initial width is 70%
-        var width = (0.7f * scope.size.width)
-        // calculate initial height from width
-        var height = (width / painterRatio)
-
-        // Height is too large, scale based on height
-        if (height > (0.7f * scope.size.height)) {
-            // For example, on a 100 by 100 canvas, a painter with ratio 0.5 first gives width 70
-            // and height 140. That exceeds 70, so the height becomes 70 and the width becomes 35.
-            height = (0.7f * scope.size.height)
-            width = (height * painterRatio)
-        }
-        // center the image: find the starting position
-        val startX = (scope.size.width / 2.0f) - (width / 2.0f)
-        // Both centre coordinates are taken from the canvas width, in line with the circle above.
-        val startY = (scope.size.width / 2.0f) - (height / 2.0f)
+        // The image may take up to 70% of the gauge in each direction
+        val imageSize = fitImage(0.7f * gaugeSide)
+        // center the image: find the starting position, around the same centre as the arcs
+        val startX = centerX - (imageSize.width / 2.0f)
+        val startY = centerY - (imageSize.height / 2.0f)
 
         // The translation is undone in finally, so drawing that follows in this scope is not
         // shifted, even if the painter throws.
@@ -95,10 +89,26 @@
             with(painter) {
                 // The painter draws at the fitted size from the translated origin, so the image
                 // occupies its centred box.
-                scope.draw(Size(width, height), colorFilter = ColorFilter.tint(trackColor))
+                scope.draw(imageSize, colorFilter = ColorFilter.tint(trackColor))
             }
         } finally {
             scope.drawContext.transform.translate(-startX, -startY)
         }
     }
+
+    // Returns the largest size with the painter's aspect ratio that fits a square box.
+    private fun fitImage(boxSide: Float): Size {
+        val intrinsicSize = painter.intrinsicSize
+        // A painter without an intrinsic size, such as a plain colour, has no ratio to keep
+        if (intrinsicSize.isUnspecified) {
+            return Size(boxSide, boxSide)
+        }
+        val painterRatio = intrinsicSize.width / intrinsicSize.height
+        return if (painterRatio >= 1.0f) {
+            Size(boxSide, boxSide / painterRatio)
+        } else {
+            // For example, a painter with ratio 0.5 in a box of 70 becomes 35 wide and 70 high.
+            Size(boxSide * painterRatio, boxSide)
+        }
+    }
 }
